When we ask which local tenants use a discovery item, we only get a flat list. The stored inventory can name the item as a leaf of the tree or merely as a container of other nodes, and both look the same in the answer. A caller about to remove an item, or to warn about it, cannot tell the two situations apart without parsing the inventory itself. Please let callers get the tenants for an item separated by how their inventory names it, from a single look at the tenants. The existing listing must keep returning exactly what it returns today.

The question this service answers today is narrow: does a local tenant's inventory mention this item at all. listTenantUsedDi turns the item into a vid, loads the tenants of type LOCAL_TENANT, skips those without an inventory reference, and keeps each tenant for which containsVid returns true. What comes back is a plain list of tenants, with nothing attached to say why each of them is in it.

The information that callers lack is already computed and then thrown away. containsVid parses the JSON, hands two separate lists, leaves and containers, to NodeUtils.extractVidsInUsed, and finally returns leaves.contains(vid) || containers.contains(vid). Up to that last line the two kinds of node are distinct. The "or" collapses them into a boolean, and the list built on top of it inherits the loss. So this is not a matter of reading more data, only of carrying an existing distinction one step further.

It matters because of who asks. The remove operation and the discovery facade both call listTenantUsedDi, and the facade also calls removeDiReferenceOut. For code of that sort, an item that a tenant holds as a leaf and an item that merely sits above other nodes in the tenant's tree are probably different situations, deserving a different message or a different step. I don't decide that policy here; I only make the fact available.

I take the words straight from the code: a nested enum DiUsage with LEAF and CONTAINER, matching the two lists that extractVidsInUsed fills. I am tempted by names such as "assigned" or "parent", but they would claim more than these lines support. The extraction decides what counts as a leaf, and the enum should not promise anything beyond that.

For the result I choose a map from usage to tenants, returned by a new public method, groupTenantUsedDi. The obvious alternative is an overload of listTenantUsedDi with a usage to filter on. That would make a caller interested in both kinds scan the tenants twice, and two scans might see two different states of the stored data. One pass that sorts every tenant into its group avoids that, and a caller who wants one kind simply reads one entry.

Another alternative is a map from Tenant to its usages. That would lean on how Tenant implements equality and hashing, which I would have to check first. Keying by the enum avoids the question, and EnumMap gives a fixed key order for free. I also fill in an empty list for every usage up front, so a caller never has to cope with a missing key when no tenant matches.

The two groups are not necessarily disjoint. Nothing in the present lines rules out a vid landing in both lists, since the current check happily accepts either. If that happens I don't want to choose a winner quietly, because a caller looking only at containers would then miss a tenant. So the per-inventory answer is a set of usages, and a tenant whose inventory names the item both ways appears under both keys. The Javadoc says so, because someone adding up the sizes of the lists would otherwise count that tenant twice.

The flat listing must not pick up that duplication. If I built it by joining the two groups, a tenant with both usages would show up twice and the order would change to leaves first. Instead both public methods sit on one private helper, scanLocalTenants, which visits each matching tenant once together with its set of usages. listTenantUsedDi adds the tenant on each visit, so it still yields one entry per tenant in the order the query returns them, and the grouped method distributes the same visits over its lists.

The helper takes over the query, the check for a missing reference and the conversion to a vid unchanged. It is declared to throw Exception, as doRefreshTenantInventory already is, and both callers keep the catch of Throwable that wraps into MultitenancyServiceException. A malformed inventory therefore still aborts the whole listing, and it aborts the grouped one in the same way. Skipping a broken tenant would be dangerous in a usage check, since it would look like "not used".

At the JSON level, findUsages takes over the parsing, and containsVid becomes a question of whether that set is non-empty. I keep containsVid with its signature because it is package-private and static, so a test in the same package may well call it. Its answer follows directly: the set is non-empty exactly when one of the two contains calls is true, which is the old expression.

Take an inventory from which the extraction yields leaves of "vm-1" and containers of "host-1". Today containsVid gives true for "vm-1" and true for "host-1", and the tenant is listed identically for either item. With the new lines findUsages gives {LEAF} for "vm-1" and {CONTAINER} for "host-1", so the grouped result places the tenant under LEAF in the first case and under CONTAINER in the second, with the other list empty. containsVid still says true both times, and the flat list still holds the tenant once.

Now the empty cases. For a null or empty JSON string containsVid returns false today before any parsing, and for the literal text null it returns false after Gson yields null. findUsages returns an empty set at those same two points, so containsVid stays false, the helper doesn't visit the tenant, and it turns up in neither listing. If no tenant matches at all, the grouped result is a map with two empty lists, not an empty map.

Some comments would become false and need to move along with the code. The file header says that listTenantUsedDi tests each tenant with containsVid, which will no longer be literally so, and the note on the gr field speaks of one scanning method where there will be two. The comment saying that the check accepts either kind of node needs to say that each kind is recorded on its own.

A test should pin down the tenant found only as a leaf, the one found only as a container, and the one found both ways, which must appear in both groups but once in the flat list. It should also cover null, empty and literal null inventories, a tenant without a reference, both keys being present when nothing matches, and a malformed inventory surfacing as MultitenancyServiceException from the grouped method as well. Checking the order of the flat list against the order of the loaded tenants guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Routes tenant inventory work to the tenant discovery integration of the hypervisor that owns an
  * item. That integration is found through the integration locator, either by an item vid or by a
  * hypervisor type enum. The inventory refresh runs inline or as a queued task, and a queued task
- * reports its outcome through the request's success and failure callbacks. listTenantUsedDi
- * instead scans the stored local tenants and tests each tenant's inventory JSON with containsVid.
+ * reports its outcome through the request's success and failure callbacks. listTenantUsedDi and
+ * groupTenantUsedDi instead scan the stored local tenants and look for an item in each tenant's
+ * inventory JSON. The first lists the tenants that name the item at all, the second separates
+ * those that name it as a leaf from those that name it as a container.
  * Every public method wraps any Throwable, such as a failed integration call or a JSON parse
  * error, in MultitenancyServiceException.
  */
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,7 +54,25 @@
 public class TenantInventoryDiscoverService {
 
     /**
-     * Data access used to load the local tenants scanned by listTenantUsedDi.
+     * How the inventory of a tenant names a discovery item. One inventory can name the same item
+     * in more than one way.
+     */
+    public enum DiUsage {
+
+        /**
+         * The item is a leaf of the inventory's node tree.
+         */
+        LEAF,
+
+        /**
+         * The item is a container of other nodes in the inventory's node tree.
+         */
+        CONTAINER
+    }
+
+    /**
+     * Data access used to load the local tenants scanned by listTenantUsedDi and
+     * groupTenantUsedDi.
      */
     @Autowired
     private GenericResolver gr;
@@ -103,18 +127,30 @@
      */
     public List<Tenant> listTenantUsedDi(DiscoveryItem di) throws MultitenancyServiceException {
         try {
-            String vid = InventoryTypeService.toVid(di);
             List<Tenant> result = new ArrayList<>();
-            // Only tenants stored with the local tenant type are scanned, so tenants of any other
-            // type never appear in the result.
-            for (Tenant tenant : gr.getMultipleByAttribute(Tenant.class, null, "type", Tenant.TYPE.LOCAL_TENANT)) {
-                TenantInventoryReference reference = tenant.getTenantInventoryReference();
-                // A tenant without an inventory reference is skipped; a malformed inventory JSON
-                // throws and aborts the whole listing through the outer catch.
-                if (reference != null && containsVid(reference.getJsonInventories(), vid)) {
-                    result.add(tenant);
-                }
+            // Each matching tenant is visited once, so it is listed once even when its inventory
+            // names the item both as a leaf and as a container.
+            scanLocalTenants(di, (tenant, usages) -> result.add(tenant));
+            return result;
+        } catch (Throwable t) {
+            throw new MultitenancyServiceException(t);
+        }
+    }
+
+    /**
+     * Local tenants whose assigned inventory contains the discovery item, grouped by how the
+     * inventory names it. Every usage has an entry, which is an empty list when no tenant matches.
+     * A tenant whose inventory names the item in both ways is listed under both usages.
+     */
+    public Map<DiUsage, List<Tenant>> groupTenantUsedDi(DiscoveryItem di) throws MultitenancyServiceException {
+        try {
+            Map<DiUsage, List<Tenant>> result = new EnumMap<>(DiUsage.class);
+            // All entries are created up front, so callers can read any usage without a null
+            // check.
+            for (DiUsage usage : DiUsage.values()) {
+                result.put(usage, new ArrayList<>());
             }
+            scanLocalTenants(di, (tenant, usages) -> usages.forEach(usage -> result.get(usage).add(tenant)));
             return result;
         } catch (Throwable t) {
             throw new MultitenancyServiceException(t);
@@ -164,6 +200,27 @@
         }
     }
 
+    /**
+     * Hands every local tenant whose inventory names the discovery item to the visitor, once per
+     * tenant and in the order the tenants are loaded, together with the usages found.
+     */
+    private void scanLocalTenants(DiscoveryItem di, BiConsumer<Tenant, Set<DiUsage>> visitor) throws Exception {
+        String vid = InventoryTypeService.toVid(di);
+        // Only tenants stored with the local tenant type are scanned, so tenants of any other
+        // type never reach the visitor.
+        for (Tenant tenant : gr.getMultipleByAttribute(Tenant.class, null, "type", Tenant.TYPE.LOCAL_TENANT)) {
+            TenantInventoryReference reference = tenant.getTenantInventoryReference();
+            // A tenant without an inventory reference is skipped; a malformed inventory JSON
+            // throws and aborts the whole scan, and the public caller wraps the exception.
+            if (reference != null) {
+                Set<DiUsage> usages = findUsages(reference.getJsonInventories(), vid);
+                if (!usages.isEmpty()) {
+                    visitor.accept(tenant, usages);
+                }
+            }
+        }
+    }
+
     private HypervisorTenantDiscoveryIntegration getIntegration(Enum<?> hvType) {
         // Looked up afresh on every call from the locator's current set of integrations, keyed by
         // the hypervisor type.
@@ -179,23 +236,38 @@
      * Whether the JSON node tree names the vid, as a leaf or as a container.
      */
     static boolean containsVid(String json, String vid) {
+        // For example, a vid that appears only as a container of other nodes still makes this
+        // true.
+        return !findUsages(json, vid).isEmpty();
+    }
+
+    /**
+     * The ways in which the JSON node tree names the vid; empty when it does not name it.
+     */
+    static Set<DiUsage> findUsages(String json, String vid) {
+        Set<DiUsage> usages = EnumSet.noneOf(DiUsage.class);
         // A missing or empty inventory string means no inventory is assigned, so nothing matches
         // and no parsing is attempted.
         if (json == null || json.isEmpty()) {
-            return false;
+            return usages;
         }
         Map tree = SerializationUtils.getSharedGsonInstance().fromJson(json, Map.class);
         // Gson yields null for the JSON literal null, which is treated like no inventory.
         if (tree == null) {
-            return false;
+            return usages;
         }
         List<String> leaves = new ArrayList<>();
         List<String> containers = new ArrayList<>();
-        // Fills both lists from the single root tree; they stay separate, and the check below
-        // accepts either kind of node.
+        // Fills both lists from the single root tree; they stay separate, and the checks below
+        // record each kind of node on its own.
         NodeUtils.extractVidsInUsed(leaves, containers, Collections.singletonList(tree));
-        // For example, a vid that appears only as a container of other nodes still makes this
-        // true.
-        return leaves.contains(vid) || containers.contains(vid);
+        if (leaves.contains(vid)) {
+            usages.add(DiUsage.LEAF);
+        }
+        // Not an else branch: a vid present in both lists is reported with both usages.
+        if (containers.contains(vid)) {
+            usages.add(DiUsage.CONTAINER);
+        }
+        return usages;
     }
 }
